The per-batch delete step collects every surviving row id and passes them all to the data service in one call, whatever the batch size. A large batch becomes one huge delete, which can hit database limits on list size or statement length. A batch with nothing to delete still calls the service with an empty list. A row id that appears twice is passed twice and counted twice, so the reported count overstates what was removed. Deletion should happen in bounded portions, skip the service when nothing qualifies, and report each distinct row once.

Today the second `applyDeleteRule` overload loops over the batch of `dataRows`. It asks `BusinessRuleSQLGenerationCommonUtils.isDataRowFilteredOut` about each row and appends the id of every row that is not filtered out to `res`, an `ArrayList<Integer>`. After the loop it hands all of `res` to `DataService.deleteData` in a single call and returns `res.size()`. The comment above that call says exactly this: ids go in one call, and the count is the number of ids passed.

That has three weaknesses. The size of the one delete call depends only on how big the batch from `processBusinessRuleDataRowsPerChunk` is and how few rows the conditions remove. Nothing in this method bounds it. A delete by id list very probably becomes an IN clause or something like it, and many databases cap how many items that can hold or how long a statement can get. Second, when every row is filtered out, `deleteData` is still called with an empty list. That is wasted work at best and an invalid statement at worst. Third, because `res` is a plain list, an id that occurs twice in the batch is passed twice and adds two to the count. Callers, such as the engine that stores the result of `applyDeleteRule` as its count, then report more deletions than there are distinct rows.

I want the ids held in a `LinkedHashSet<Integer>`. That removes duplicates and keeps the first-seen order, so the order of ids reaching the service stays what it is today for distinct rows. If the set is empty the method returns 0 without touching the service. Otherwise a new private helper, `deleteDataRowIds`, walks the id list in slices of at most `MAX_IDS_PER_DELETE` (1000). It copies each slice into its own `ArrayList` so the service never gets a live `subList` view. It calls `deleteData` once per slice and sums the slice sizes. The method still returns the number of ids passed to the service, so its meaning is unchanged apart from counting each distinct id once.

I considered shrinking the chunk size given to `processBusinessRuleDataRowsPerChunk` instead. But that chunk governs how many data rows are loaded and checked against conditions, not how many survive to be deleted, and it is shared with the other rule modes. Bounding the delete where the ids are gathered keeps the concern local to the delete rule. I also keep `SpringUtil.getBean(DataService.class)` as the lookup, fetched once in the helper before the loop rather than once per slice. The first overload does not change. It still picks the lookup project and filter and delegates to the service, and the service still calls back into the second overload.

Some examples. Ten rows with three filtered out give seven distinct ids. Today that is one call with seven ids returning 7, and afterwards it is the same, since seven is under the slice size. A batch whose surviving rows have ids 5, 5 and 6 today calls `deleteData([5, 5, 6])` and returns 3. Afterwards it calls `deleteData([5, 6])` and returns 2. A batch where everything is filtered out today calls `deleteData([])` and returns 0. Afterwards it makes no call and still returns 0. A batch with 2500 surviving distinct ids today makes one call of 2500. Afterwards it makes three calls of 1000, 1000 and 500, and returns 2500.

Edge cases: an id count that is an exact multiple of the slice size must not produce an extra empty call. The loop condition `from < ids.size()` with `Math.min` for the end index handles that. If `deleteData` throws partway through, earlier slices have already been sent. This is probably acceptable because the chunked processing above already commits work per chunk, but it is worth checking how the service handles transactions. A test should mock `DataService` and check four things: the empty case makes no call, duplicates are collapsed and counted once, 2000 ids produce exactly two calls of 1000, and 1001 ids produce calls of 1000 and 1.

The existing comment about deleting in one call becomes false, so I rewrite it to describe the deduplication, the empty short-circuit and the sliced deletion. The imports for `LinkedHashSet` and `Set` come in with the change. `ArrayList` is still needed for the slice copies.

@@ -13,10 +13,17 @@
 import com.pritetec.configurator.utility.SpringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BusinessRuleDeleteSQLGenerationUtils extends BusinessRuleModeSQLGenerationUtils {
+
+	/*
+	 * upper bound on the number of ids handed to the data service in a single delete call
+	 */
+	private static final int MAX_IDS_PER_DELETE = 1000;
 
 	public BusinessRuleDeleteSQLGenerationUtils(BusinessRuleEngine bre) {
 		super(bre);
@@ -42,7 +49,7 @@
 	 * and returns how many were deleted
 	 */
 	public int applyDeleteRule(BusinessRuleDelete brd, List<DataRow> dataRows, List<DataRow> dataRowsLookup) throws Exception {
-		List<Integer> res = new ArrayList<Integer>();
+		Set<Integer> idsToDelete = new LinkedHashSet<Integer>();
 		List<BusinessRuleConditionItem> brcis = brd.getBusinessRuleConditionItems();
 		// Lookup rows are indexed once per call, so each row's condition check can find its lookup
 		// row by key.
@@ -56,11 +63,30 @@
 			if (isFilteredOut) {
 				continue;
 			}
-			res.add(dataRow.getId());
+			idsToDelete.add(dataRow.getId());
 		}
-		// Ids are collected first and deleted in one call. The returned count is the number of ids
-		// passed; for example, 10 rows with 3 filtered out returns 7.
-		SpringUtil.getBean(DataService.class).deleteData(res);
-		return res.size();
+		// Ids are collected first, each distinct id once, and deleted in slices of at most
+		// MAX_IDS_PER_DELETE. Nothing is sent when no row qualifies. The returned count is the
+		// number of distinct ids passed; for example, 10 rows with 3 filtered out returns 7.
+		if (idsToDelete.isEmpty()) {
+			return 0;
+		}
+		return deleteDataRowIds(new ArrayList<Integer>(idsToDelete));
+	}
+
+	/*
+	 * hands the ids to the data service in slices of at most MAX_IDS_PER_DELETE
+	 * and returns how many ids were passed in total
+	 */
+	private int deleteDataRowIds(List<Integer> ids) throws Exception {
+		DataService dataService = SpringUtil.getBean(DataService.class);
+		int deleted = 0;
+		for (int from = 0 ; from < ids.size() ; from += MAX_IDS_PER_DELETE) {
+			int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+			List<Integer> slice = new ArrayList<Integer>(ids.subList(from, to));
+			dataService.deleteData(slice);
+			deleted += slice.size();
+		}
+		return deleted;
 	}
 }
